DetachableLayout has a public `setTextColor(List<Integer> colorIds)`, but calling it does nothing, so all rows look alike and are hard to tell apart once there are several. Make it work. The rows present should get the given color resources from the top down, starting over when colors run out. A row must keep its color while others are inserted or removed, and a new row should take the color fewest rows have, earliest in the list on a tie. A null or empty list should restore the normal color. An unknown resource id should fail and leave the rows unchanged.

The starting point is `setTextColor(List<Integer> colorIds)`, which is public, takes a list and has an empty body. A caller who passes three colors gets no error and no color either. That is worse than not having the method, because the signature promises something. The plural parameter also tells me what is meant: not one color for the whole layout, but a set of colors spread over the rows.

The parameter is called `colorIds`, so I read the integers as color resource ids, not as packed color values. This matters because both are plain `Integer` and the compiler cannot tell them apart. It also means a caller that passes packed values today, and gets away with it because nothing happens, will now most likely get a `Resources.NotFoundException`. That is the right outcome for a wrong argument, but it is a visible difference, so the doc comment says clearly that the list holds color resources.

The main question is what a color belongs to: a position or a row. The obvious short version paints row i with color i modulo the list size. But the class comment says a new row goes right after the focused one, so insertions in the middle are normal here. With colors by position, every insertion above a row would change that row's color, and the color would stop being a way to recognize the row. I want the color to stick to the row.

Take the list red, green, blue and a layout with two rows. Under the present code the call leaves both rows in the color of their style. With the new code the first row becomes red and the second green. If the first row then has focus and a row is added, the new one lands between them and takes blue, so the order on screen is red, blue, green. By position, the old second row would have turned from green to blue at that moment.

For new rows I need a rule that copes with removals. A running counter that just takes the next color is simple, but it forgets what has been freed. In the example, if the green row is removed, a counter that has handed out three colors would give red to the next row, although red is still on screen and green is not. Counting how many rows hold each color and taking the lowest count gives green. On a tie the earliest color in the list wins, which keeps the result predictable.

The same rule also covers the call itself. If I clear all assignments and then walk `editViews` from the start, the lowest count with ties going to the earliest entry yields red, green, blue, red, green for five rows. That is the plain cycle from the top down that a caller expects. So one helper serves both the initial coloring and later additions, and the two cannot drift apart.

To count, I have to remember which color each row has. I considered a list parallel to `editViews`, but that would need the same index care on every insertion and removal, and the class comment already warns that `editViews` must stay in child order. A map keyed by the `EditText` has no order to maintain. Views compare by identity, so they are safe keys. The map does hold references to rows, so `removeEditText` has to drop the entry, which is also what frees the color for reuse.

The map stores an index into the color list, not the resource id. If somebody passes the same id twice, say red, red, blue, counting by id would see red as used once after the first row and skip to blue. Counting by index keeps both entries apart and gives red, red, blue, which is literally what was asked for.

Going back to normal needs the original color. I take it from `getTextColors()` on the first row created, before any color is set on it, and keep it in a field. All rows should come out with the same style, since they are probably all built the same way from the same context, so one saved value is enough. When the list is null or empty, every row gets that value back and later rows are left alone entirely. Treating null like an empty list also keeps a call with null as harmless as it is today.

I look the colors up with `getColorStateList` and not as single integers. A plain color resource works through it as well, and a resource with separate entries for states such as disabled keeps them. The one-argument form is marked deprecated on newer platforms, but it works on the old ones too. The form with a theme would need another version check for a benefit that only appears when a color resource refers to theme attributes. I leave that out.

The lookup can throw on an unknown id, so I do all of it into a local list before touching any state. If the third of three ids is wrong, the exception leaves the method while the old list, the old assignments and the colors on screen are still intact. Resolving inside the loop over the rows would be a little shorter, but it could stop with half of the rows recolored and an entry in the map that does not match what is shown.

Timing is worth a thought as well. In `addEditText` the color has to be assigned before or after the row enters `editViews`, and it makes no difference to the count, because the count reads only the map. I put it before the branch on `editViews.size()`, so it stands once and covers both the first row and an inserted one. If the last row is removed and another added, the map is empty, all counts are zero and the new row gets the first color.

One consequence I accept is that calling `setTextColor` a second time, even with the same list, deals the colors out again from the top. The rows red, blue, green from the example would become red, green, blue. The call is an explicit request to color the rows, so a fresh and predictable result seems better to me than trying to match old and new lists. The doc comment states it, so a caller does not repeat the call without need.

A test should first pin that a layout which never receives colors keeps the style color on every row, including added ones. Then it should check the cycle with more rows than colors, the insertion in the middle that leaves its neighbors alone, and the reuse of a freed color after a removal. The reset with null and with an empty list deserves a case each, and so does a list with one bad id, where the exception comes out and all previous colors remain. These tests need real views and color resources, so they probably have to run on a device or in an environment that simulates the platform.

@@ -3,11 +3,14 @@
  * row right after the focused one. Each new row gets a generated id, the text "=" and a cursor
  * after it. setText edits only the focused row: it appends text, or for "delete" drops the last
  * character and removes the row when only one character is left. addEditText uses an index in
- * editViews as a child index, so the list must stay in child order.
+ * editViews as a child index, so the list must stay in child order. setTextColor gives every row
+ * a color from a list; a row keeps its color while others come and go, and a new row takes the
+ * color that the fewest rows have.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetachableLayout extends LinearLayout{
@@ -30,6 +35,23 @@
     private List<Integer> imeIds = new ArrayList<>();
 
     private List<Integer> extraIds = new ArrayList<>();
+
+    /**
+     * The colors handed out to rows, in the order given to setTextColor. Empty means that the rows
+     * keep the color of their style.
+     */
+    private List<ColorStateList> textColors = new ArrayList<>();
+
+    /**
+     * For each row the index in textColors of the color it has. Holds every row of editViews while
+     * textColors has entries, and nothing while it is empty.
+     */
+    private Map<EditText, Integer> colorIndexes = new HashMap<>();
+
+    /**
+     * The style color of a row, read from the first row before any other color is set on it.
+     */
+    private ColorStateList defaultTextColors;
 
     private Context context;
 
@@ -56,6 +78,13 @@
             imeIds.add(imeId);
             newEditText.setText("=");
             newEditText.setSelection(1);
+        }
+        if (defaultTextColors == null) {
+            defaultTextColors = newEditText.getTextColors();
+        }
+        // Only the new row is colored; the rows already there keep what they have.
+        if (!textColors.isEmpty()) {
+            assignColor(newEditText);
         }
         if (editViews.size() <= 0){
             addView(newEditText);
@@ -73,6 +102,8 @@
 
     public void removeEditText(EditText editText){
         editViews.remove(editText);
+        // Frees the color for the next new row.
+        colorIndexes.remove(editText);
         this.removeView(editText);
         this.postInvalidate();
     }
@@ -92,8 +123,57 @@
         }
     }
 
+    /**
+     * Colors the rows with the given color resources. The rows now present get them from the top
+     * down, starting over when there are more rows than colors; a row added later takes the color
+     * that the fewest rows have, the earliest in the list on a tie. A row keeps its color until
+     * this method is called again, which deals the colors out anew. A null or empty list brings
+     * back the style color.
+     */
     public void setTextColor(List<Integer> colorIds) {
-
+        // Look up every color first, so that an unknown id leaves the rows as they are.
+        List<ColorStateList> newColors = new ArrayList<>();
+        if (colorIds != null) {
+            for (int i=0; i<colorIds.size(); i++) {
+                newColors.add(getResources().getColorStateList(colorIds.get(i)));
+            }
+        }
+
+        textColors = newColors;
+        colorIndexes.clear();
+        for (int i=0; i<editViews.size(); i++) {
+            if (textColors.isEmpty()) {
+                editViews.get(i).setTextColor(defaultTextColors);
+            } else {
+                assignColor(editViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the row the least used color and records it. textColors must not be empty.
+     */
+    private void assignColor(EditText editText) {
+        int index = getLeastUsedColorIndex();
+        colorIndexes.put(editText, index);
+        editText.setTextColor(textColors.get(index));
+    }
+
+    /**
+     * Counts by index and not by color, so a color listed twice is handed out twice per round.
+     */
+    private int getLeastUsedColorIndex() {
+        int[] uses = new int[textColors.size()];
+        for (int index : colorIndexes.values()) {
+            uses[index]++;
+        }
+        int result = 0;
+        for (int i=1; i<uses.length; i++) {
+            if (uses[i] < uses[result]) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
